A session asked for another entity mode escapes the rules this wrapper exists to enforce. getSession(EntityMode) hands back the raw Hibernate session, so closing it really closes it, setFlushMode honours any mode, and getSessionFactory reports the real factory. Code in a shared session can therefore break it for whoever comes next.

Sessions obtained this way should follow the same three rules, be the same object on repeated requests, and lead back to the original wrapper. They must still be released when the platform closes the original. Callers needing the raw session can use unwrap().

The class promises three things in its header: close() leaves the session open and only hands back its JDBC connection, setFlushMode forces commit-time flushing, and getSessionFactory reports the factory given at construction. Apart from unwrap(), the one door out of that promise is getSession(EntityMode), which returns this.realSession.getSession(entityMode) with nothing around it. Its own comment admits that close and setFlushMode are not intercepted on the result. So I am looking at a documented hole in the wrapper rather than a subtle bug.

Take a caller that does getSession(EntityMode.DOM4J), works on the result and closes it in a finally block. Under the present lines that close lands on the real secondary session and ends it. Hibernate probably keeps that secondary session registered with its primary, so a later request for DOM4J may well receive the closed one. That is exactly the kind of accident the suppressed close is meant to prevent.

The same caller doing setFlushMode(FlushMode.ALWAYS) on that session gets ALWAYS today, and getSessionFactory() on it gives Hibernate's own factory. With the result wrapped, the flush request becomes COMMIT, the factory is the one the original wrapper was built with, and close() leaves the secondary session open. None of this needs new rules, because the existing methods already behave that way on any session placed inside this class.

Reusing this class for the secondary session is therefore the natural choice. A separate class or a dynamic proxy would have to repeat the three rules somewhere else. It also means an instanceof PersistenceServiceSession test succeeds on the secondary session. The transaction manager makes such a test on the sessions it handles, and the persistence service casts to this type before calling doPlatformClose, so meeting the same type everywhere is the least surprising result.

The wrapper needs the classic Session interface, while getSession is declared to return org.hibernate.Session. A blind cast would turn an unusual implementation into a ClassCastException where today the call works. I check with instanceof and hand back anything that is not a classic session as it is. Hibernate's own secondary session is probably classic, so that branch is a safety valve, and the comment says so.

Identity matters as well. If every call built a fresh wrapper, two requests for DOM4J would give two objects over one real session, and comparing them would fail where comparing the raw results may succeed today. I keep one wrapper per real session in a map. Keying by the real session rather than by EntityMode is deliberate: Hibernate decides which session serves which mode, and the map merely follows that decision. IdentityHashMap states that the key is the instance itself.

Two cases lead back to the start. Asking for the mode the session already has probably returns the real session itself, and asking a secondary session for the original mode probably returns the primary real session. Today both give an undecorated object. In the new code every request goes through the primary wrapper, which compares the result with its own realSession and returns itself on a match. For a POJO session, getSession(EntityMode.POJO) then yields the very wrapper it was called on.

To make that work from a secondary wrapper, each wrapper needs to know its primary. A private constructor takes the real session and the primary wrapper, and copies the factory and the shared map from it. The public constructor keeps its signature and sets the primary to the instance itself. The session factory, which calls it with a session and itself, is unaffected, and the private overload cannot be chosen from outside the class.

Suppressing close on secondary sessions creates a duty that did not exist before. Until now a careful caller really closed the secondary session; from here on that call does nothing of the kind, so something else has to release it. The right moment is doPlatformClose on the primary. Hibernate probably closes secondary sessions together with their primary, but I do not want the wrapper to rest on that silently after it has taken the close away from callers.

The order is important here. If I closed the secondary sessions first, Hibernate might then try to close them a second time while closing the primary. I close the primary real session first and afterwards close only those secondary sessions that still report isOpen(). That part sits in a finally block, so a failing primary close does not leave the others behind. Each entry is removed from the map before its close is attempted, so a repeated platform close does not meet the same entry again. A secondary close that throws would propagate, and would replace an exception from the primary; I accept that, since doPlatformClose already documents that HibernateException can come out of it.

Calling doPlatformClose on a secondary wrapper needs a meaning too. It closes only that wrapper's own real session and drops it from the shared map, leaving the primary open. That keeps the method's sense of really closing the session in hand, and gives a caller who truly wants an early release a way to get it. unwrap().close() also remains, and the isOpen() check at platform close copes with a session closed that way.

I considered forcing COMMIT on a secondary session as soon as it is wrapped. The wrapper's rule, however, concerns what setFlushMode does when called, and a caller may depend on the mode the session starts with, for instance to see its own saves in a query. I leave the starting mode alone and say so in the comment. Whether secondary sessions ought to start at COMMIT is a separate decision.

There is one visible cost: code that casts the result of getSession to a Hibernate implementation type stops working, since it now holds a wrapper. The way around is unwrap(), which already serves this purpose on the primary. A caller that used the return value of close() on a secondary session now receives its JDBC connection, as with the primary. Several comments also become untrue and have to follow, notably the header's remark that both fields are final and the isOpen() note about which calls reach the real close.

A test should use a stub primary that returns one stub secondary for DOM4J and itself for POJO. It should pin down that two DOM4J requests give the same object, that close() on it leaves isOpen() true, that setFlushMode(FlushMode.ALWAYS) reaches the stub as COMMIT, and that its getSessionFactory() is the configured one. It should check that POJO returns the original wrapper from both sides. Finally, doPlatformClose on the primary must close a secondary that is still open exactly once, and must not touch one that the primary's close has already ended.

@@ -2,19 +2,23 @@
  * Wraps a Hibernate classic Session and forwards nearly every call to it unchanged, while altering
  * three behaviours. close() leaves the session open and only hands back its JDBC connection,
  * setFlushMode forces commit-time flushing whatever mode is requested, and getSessionFactory
- * reports the factory given at construction instead of the real session's own. The real session is
+ * reports the factory given at construction instead of the real session's own. Sessions obtained
+ * through getSession(EntityMode) are wrapped too and follow the same rules. A real session is
  * closed only through doPlatformClose, and unwrap exposes the undecorated instance for callers
- * that need to bypass these rules. Both fields are final, so one wrapper stays tied to one session
+ * that need to bypass these rules. All fields are final, so one wrapper stays tied to one session
  * and one factory for its whole life; PersistenceServiceSessionFactory.configureSession creates
- * these wrappers and passes itself as the factory.
+ * the primary wrappers and passes itself as the factory, while wrappers for other entity modes are
+ * created here and are released together with their primary wrapper.
  */
 package com.jalvolio.or.hibernate;
 
 import java.io.Serializable;
 import java.sql.Connection;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.CacheMode;
 import org.hibernate.Criteria;
@@ -53,12 +57,36 @@
     private final SessionFactory factory;
 
     /**
+     * The wrapper that sessions of other entity modes were reached from; a wrapper built through
+     * the public constructor is its own primary.
+     */
+    private final PersistenceServiceSession primary;
+
+    /**
+     * Wrappers handed out by getSession(EntityMode), keyed by the real session they forward to.
+     * The primary wrapper and all wrappers reached from it share this one map.
+     */
+    private final Map modeSessions;
+
+    /**
      * Neither argument is checked here, so a null session only shows up when the first forwarding
      * method is called on the wrapper.
      */
     public PersistenceServiceSession(final Session session, final SessionFactory factory) {
         this.realSession = session;
         this.factory = factory;
+        this.primary = this;
+        this.modeSessions = new IdentityHashMap();
+    }
+
+    /**
+     * Wraps a session of another entity mode, which reports the same factory as its primary.
+     */
+    private PersistenceServiceSession(final Session session, final PersistenceServiceSession primary) {
+        this.realSession = session;
+        this.factory = primary.factory;
+        this.primary = primary;
+        this.modeSessions = primary.modeSessions;
     }
 
     /**
@@ -92,10 +120,35 @@
     
     /**
      * The only path through this wrapper that reaches the real close; it is not declared to throw,
-     * but HibernateException is unchecked and can still propagate from the real session.
+     * but HibernateException is unchecked and can still propagate from the real session. On a
+     * primary wrapper this also releases the sessions of other entity modes reached from it; on
+     * one of those it closes that session alone.
      */
     public Connection doPlatformClose() {
-        return this.realSession.close();
+        if (this.primary != this) {
+            this.modeSessions.remove(this.realSession);
+            return this.realSession.close();
+        }
+        try {
+            return this.realSession.close();
+        } finally {
+            closeModeSessions();
+        }
+    }
+
+    /**
+     * Runs after the primary session's close, so sessions that Hibernate has already closed along
+     * with it are skipped rather than closed twice.
+     */
+    private void closeModeSessions() {
+        final Iterator wrappers = this.modeSessions.values().iterator();
+        while (wrappers.hasNext()) {
+            final PersistenceServiceSession wrapper = (PersistenceServiceSession)wrappers.next();
+            wrappers.remove();
+            if (wrapper.realSession.isOpen()) {
+                wrapper.realSession.close();
+            }
+        }
     }
 
     /**
@@ -292,11 +345,31 @@
     }
 
     /**
-     * The session for another entity mode comes straight from the real session and is not wrapped
-     * here, so its close and setFlushMode are not intercepted by this class.
+     * The session for another entity mode is wrapped like this one, so its close, setFlushMode and
+     * getSessionFactory follow the same rules. Its initial flush mode is left as Hibernate set it.
+     * Use unwrap() on the result to reach the real session.
      */
     public org.hibernate.Session getSession(final EntityMode entityMode) {
-        return this.realSession.getSession(entityMode);
+        return this.primary.wrapModeSession(this.realSession.getSession(entityMode));
+    }
+
+    /**
+     * Called on the primary wrapper only. Returns the primary itself for its own real session and
+     * the same wrapper each time for any other one.
+     */
+    private org.hibernate.Session wrapModeSession(final org.hibernate.Session session) {
+        if (session == this.realSession) {
+            return this;
+        }
+        if (!(session instanceof Session)) {
+            return session; // not a classic session, so this class cannot forward to it.
+        }
+        PersistenceServiceSession wrapper = (PersistenceServiceSession)this.modeSessions.get(session);
+        if (wrapper == null) {
+            wrapper = new PersistenceServiceSession((Session)session, this);
+            this.modeSessions.put(session, wrapper);
+        }
+        return wrapper;
     }
 
     /**
@@ -326,7 +399,8 @@
 
     /**
      * A call to close() on this wrapper does not change this result, because only doPlatformClose
-     * or unwrap().close() reach the real session's close.
+     * or unwrap().close() reach the real session's close. A session of another entity mode is also
+     * closed by doPlatformClose on its primary wrapper.
      */
     public boolean isOpen() {
         return this.realSession.isOpen();
